The list tests only scratch the surface of search and the section index. Search is checked with a single query, "ac", whose matches all sit in the middle of a word. A word is opened only from the unfiltered list. The index is touched once, at one entry, using coordinates worked out by hand inside the test.

I want these to be covered:
- a query that matches at the start and at the end of words;
- opening a word while the list is filtered, and again after clearing;
- index jumps both down and back up the list, plus a tap after a jump.

These are the paths users take most.

The word list tests exercise three things: the rows the adapter produces, the search box that filters them, and the side index that scrolls the list to a section. Each has only one narrow check today. Search is tried with "ac", which happens to match only in the middle of laconic and placate. Rows are tapped only while the full list is shown. The index is touched exactly once, at E, by a block that computes a y coordinate inline and dispatches a single ACTION_DOWN.

That leaves real gaps. The filter's comment says a query "matches anywhere in a word". With "ac", "anywhere" is only half tested, because neither match is at the start or the end. Nothing shows that tapping a row in a filtered list opens the word shown in that row rather than the word at the same position in the full list. Nothing shows that positions go back to the full list after clearing. For the index, a single jump downward from the top cannot tell a real jump from a scroll that only ever moves one way. It also leaves the first-visible subtraction in tapRow effectively untested, because in the existing word test the list sits at the top when rows are tapped.

For search, I add a second query to the existing test, right after the "ac" check, so it runs against the same activity. The query is "l". Under the present code it can only give one answer if "matches anywhere" and "only sections with a match keep their heading" both hold. Going through the fourteen words, "l" appears in cajole (middle), élan (second letter), garrulous, laconic (first letter), lucid (first letter), placate and zeal (last letter). It does not appear in abate, aberrant, abeyance, candor, enervate, obdurate or quiescent. The expected rows are therefore C, cajole, E, élan, G, garrulous, L, laconic, lucid, P, placate, Z, zeal. That covers a leading match, a trailing match, a section with two words, and the dropping of the A, O and Q headings. Under "ac" the answer stays L, laconic, P, placate, and that assertion is untouched.

I deliberately avoid a query that depends on accents, such as "e" against élan. That would pin down a normalisation rule the comments never state. An uppercase query is left out for the same reason.

Opening words from a filtered list gets its own test rather than being squeezed into the existing one. The existing test already consumes started activities and pages a card, and mixing in more taps would make its story harder to follow. The new test types "ac" and taps adapter position 4, which under the filtered rows L, laconic, P, placate is placate. It then taps position 2, which is laconic. Tapping the later row first matters. If the adapter mapped positions against the unfiltered data, position 4 would be abeyance and position 2 abate, so both assertions would fail loudly rather than pass by accident.

The new test then presses the clear button and taps position 2 again. With the full list back, position 2 is abate: the A heading is at 1 and abate directly below it. The started helper probably pops the next started activity each time, so three calls in a row see the three launches in order. That needs confirming against AppTest, but the existing tests already rely on it to pair one tap with one start.

For the index, the inline geometry becomes a helper, tapIndex. It takes the activity and an entry number counted from 0, with # as entry 0. It computes y as the index height times entry plus one half, divided by the number of entries. For E, entry 3, that gives 3.5 tenths of the height, the same point the old code used. C, entry 2, lands at 0.25 of the height, and A, entry 1, at 0.15.

The count of entries becomes a constant at the top of the class, with a comment listing what it counts: # plus the nine section letters. That replaces a bare 10 that only made sense next to the old comment spelling out the entries.

The helper idles before reading the index view, so layout has happened and getHeight is not zero, just as the old code idled first. It now sends ACTION_UP after ACTION_DOWN. A single finger landing and never lifting is fine for one tap. With several taps in a row, the later ones should look like fresh gestures rather than a second down during an unfinished one. The up event uses the same coordinate, so if the index also reacts to it, it can only move to the same section. The helper idles again at the end so the scroll has settled before the test reads getFirstVisiblePosition.

The index test now checks more than one jump. After E it still expects position 8, with the existing comment about row 7 below the search row kept as it is. While the list sits there, it taps adapter position 9 and expects élan. Because the first visible position is now 8, tapRow has to subtract it to find the right child view, which is the first time that subtraction is exercised with a nonzero value. The test then touches C and expects position 5, since C is row 4 below the search row. Finally it touches A and expects position 1. Moving back up the list shows the index sets the scroll position rather than only ever advancing it.

I keep the index jumps near the top of the list on purpose. A heading near the bottom, such as Z at adapter position 22, could be clamped by the list refusing to scroll past its end. The expected first visible position would then depend on screen size rather than on the index.

No imports change: MotionEvent, SystemClock, LinearLayout and Switcher are already imported and still used. The rows and tapRow helpers keep their signatures. The starred list test is left alone, because its behaviour is a separate screen and a separate concern.

@@ -28,6 +28,9 @@
 
 public class ListsTest extends AppTest {
 
+	/** Entries in the word index: # and the nine section letters. */
+	static final int INDEX_ENTRIES = 10;
+
 	/** The text of each row below the search row. */
 	static List<String> rows(ListView list) {
 		ArrayList<String> rows = new ArrayList<String>();
@@ -45,6 +48,19 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 	}
 
+	/** Touches the middle of an entry of the word index, counting # as entry 0. */
+	static void tapIndex(WordListActivity words, int entry) {
+		// Idle first so the index is laid out and has a height.
+		shadowOf(Looper.getMainLooper()).idle();
+		View index = ((LinearLayout) words.findViewById(R.id.wordindexview)).getChildAt(0);
+		float y = index.getHeight() * (entry + 0.5f) / INDEX_ENTRIES;
+		long t = SystemClock.uptimeMillis();
+		index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// Lift the finger so the next touch starts a new gesture.
+		index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void wordListShowsSectionsFiltersAndOpensTheWord() {
 		WordListActivity words = open(home().get(), R.id.wordListBtn, WordListActivity.class).get();
@@ -60,6 +76,10 @@
 		search.setText("ac");
 		// "ac" matches anywhere in a word; only sections with a match keep their heading.
 		assertEquals(Arrays.asList("L", "laconic", "P", "placate"), rows(list));
+		search.setText("l");
+		// A match may also be the first letter (laconic, lucid) or the last (zeal); A, O and Q lose their heading.
+		assertEquals(Arrays.asList("C", "cajole", "E", "élan", "G", "garrulous", "L", "laconic", "lucid", "P", "placate",
+				"Z", "zeal"), rows(list));
 		search.setText("xyz");
 		// With no match only the search row is left.
 		assertEquals(1, list.getAdapter().getCount());
@@ -80,18 +100,41 @@
 	}
 
 	@Test
+	public void filteredListOpensTheWordInTheTappedRow() {
+		WordListActivity words = open(home().get(), R.id.wordListBtn, WordListActivity.class).get();
+		ListView list = (ListView) words.findViewById(R.id.wordlistview);
+		EditText search = (EditText) words.findViewById(R.id.searchEdit);
+		search.setText("ac");
+		// Filtered rows L, laconic, P, placate sit at adapter positions 1 to 4.
+		tapRow(list, 4);
+		assertEquals("placate", label(started(words, Switcher.class).get()));
+		tapRow(list, 2);
+		assertEquals("laconic", label(started(words, Switcher.class).get()));
+
+		// Clearing brings back the full list, where position 2 is abate under the A heading.
+		words.findViewById(R.id.searchBtn).performClick();
+		tapRow(list, 2);
+		assertEquals("abate", label(started(words, Switcher.class).get()));
+	}
+
+	@Test
 	public void indexMovesTheListToTheSection() {
 		WordListActivity words = open(home().get(), R.id.wordListBtn, WordListActivity.class).get();
 		ListView list = (ListView) words.findViewById(R.id.wordlistview);
-		shadowOf(Looper.getMainLooper()).idle();
-		View index = ((LinearLayout) words.findViewById(R.id.wordindexview)).getChildAt(0);
-		// entries: # A C E G L O P Q Z; E is the fourth
-		float y = index.getHeight() * 3.5f / 10;
-		long t = SystemClock.uptimeMillis();
-		index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Entries: # A C E G L O P Q Z, counted from 0; E is entry 3.
+		tapIndex(words, 3);
 		// The E heading is row 7 below the search row, so adapter position 8.
 		assertEquals(8, list.getFirstVisiblePosition());
+		// A tap on the scrolled list still opens the word in that row: position 9 is élan.
+		tapRow(list, 9);
+		assertEquals("élan", label(started(words, Switcher.class).get()));
+
+		// The index also moves the list back up: the C heading is row 4 below the search row.
+		tapIndex(words, 2);
+		assertEquals(5, list.getFirstVisiblePosition());
+		// The A heading sits right under the search row.
+		tapIndex(words, 1);
+		assertEquals(1, list.getFirstVisiblePosition());
 	}
 
 	@Test
